Comment text typed on the comment screen is lost as soon as the screen goes away. Closing it with either close control, pressing back, or the system killing the app in the background throws the unsent text away, and reopening the comments for the same post shows an empty box. Longer comments are easy to lose this way. The screen should keep unsent text per post and put it back when that post's comments are opened again. The saved text should be forgotten once the comment has been posted successfully. Whitespace-only input and screens opened without a post id should store nothing.

Today the input box, mEdtContent, only lives as long as the activity. The close branch in onClick hides the keyboard and calls finish(), and nothing reads the text first. The only places that touch the text are postComment, which reads it to send, and the success branch of mHandlerPostCmt, which sets it to "". Whatever the user has typed but not sent is therefore gone once the activity is finished or its process is killed.

The screen is opened for one post at a time. The post comes from the post_id intent extra, and the callers build plain intents to this activity from the group-driving detail screen and the cover pager adapter. So a draft belongs naturally to a post id. A user who starts a comment on one post and comes back to it later expects that text, and does not expect it in another post's box.

I store drafts in a private SharedPreferences file with one string per post, keyed by a fixed prefix plus mPost_id. I considered writing a file the way the comment cache does with openFileOutput. That code exists to hold JSON pages named by an md5 of a URL-like key, and it brings stream handling and byte buffers that a single short string does not need. Preferences are standard Android, need only a new import of SharedPreferences next to the existing Context import, and give atomic per-key removal. I use commit() rather than apply() so older API levels keep working. The writes are tiny, so the cost on the main thread is negligible.

The save goes in onPause, right after the existing StatService.onPause call. onPause runs on every way out: the close buttons, since finish() still pauses the activity, the back key, switching apps, rotation, and the last reliable point before the process may be killed. A save in the close branch of onClick would miss all the other ways out. Leaving that branch alone also keeps its behaviour exactly as it is. The restore goes in onCreate, directly after buildComponents(), because mEdtContent is only assigned there. It sets the stored text and moves the cursor to the end with setSelection, so the user can keep typing.

Saving follows the same emptiness rule postComment uses. If content.trim().length() is greater than 0, the untrimmed text is stored, the same text postComment would send. Otherwise the key is removed. So a box the user cleared, or filled only with spaces, leaves no stale draft behind. Without this rule, emptying the box and leaving would bring the old text back next time, which would be surprising.

mPost_id stays -1 when the extra is missing. Those screens have no real identity, so storing a draft under "draft_-1" would let unrelated screens share one box. The key helper returns null for any negative id, and save, restore and clear all do nothing in that case. In this case behaviour is exactly as it is today.

Clearing happens in mHandlerPostCmt, inside the result_code == 0 branch next to mEdtContent.setText(""). Clearing in postComment, before the server answers, would drop the draft even when the post then fails: a null response, a non-numeric body that lands in the catch, or a non-zero code. In those cases the user still wants the text, and it is still in the box. Because the sign is dropped with Math.abs, a response of -0 also counts as success, which matches how the handler already treats it. I update the comment above that branch so it says the saved draft is cleared too.

There is one ordering case worth thinking through. The user posts, the request runs on mThreadPostCmt, and the user leaves before the answer arrives. onPause then saves the still-filled box as a draft. When the success message reaches mHandlerPostCmt, which is a plain Handler on the main looper and so probably still runs after finish(), clearDraft removes that key. The posted text therefore does not come back on the next visit. getSharedPreferences on a finished activity is still valid as a Context call, so this path is safe. If the post fails, the draft stays, which is what I want.

Here is a concrete case. The user opens post 42, types "Great car " (ten characters with the trailing space) and taps the close button. Today the text is discarded and reopening post 42 shows the empty box. With the change, onPause stores "Great car " under "draft_42". The next onCreate for post 42 puts it back with the cursor at position 10. Opening post 43 shows nothing, since its key is absent. If the user instead leaves "   " in the box, the key is removed and nothing is restored.

Rotation is another case. EditText normally saves its own text across recreation. With the change, onPause writes the draft and onCreate sets the same text again, so the visible result is unchanged. The cursor simply ends up at the end, which is fine.

Nothing that talks to the server changes. The list request, the cache file naming in tryLoadCache and mHandlerCmt, the post body built in mThreadPostCmt and the share flow in postComment(true) are untouched. The only new stored data is the separate preferences file, so existing cache files keep their format and names. The intent contract stays the same: callers still pass only post_id.

A test should pin down several things. Text typed for one post id is back in the box after the activity is recreated, with the selection at its length. Another post id starts empty. Whitespace-only input leaves no stored value. A success code of 0 from the post handler removes the stored value, while a non-zero code, say 3, or an unparsable response keeps it. With no post_id extra, nothing is written to the preferences file at all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +84,13 @@
 	private Dialog mProgressDialog;// 对话框
 	private NetAccessUtil mNetAccessUtil;
 
+	/**
+	 * Preferences file holding unsent comment text, one entry per post, so text typed here
+	 * survives closing the screen or the process being killed.
+	 */
+	private static final String DRAFT_PREFS_NAME = "cover_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +102,8 @@
 		}
 
 		buildComponents();
+		// Puts back text the user typed for this post but did not send last time.
+		restoreDraft();
 
 		// Both come from the base share activity; the share choice dialog prepared here is shown
 		// later by postComment(true).
@@ -455,9 +465,11 @@
 				int result_code = Integer.valueOf(msg.obj.toString());// 接口取值的代码
 				result_code = Math.abs(result_code);
 
-				// Code 0 clears the input and reloads from page 0, so the new comment shows up.
+				// Code 0 clears the input and its saved draft and reloads from page 0, so the new
+				// comment shows up.
 				if (result_code == 0) {// 成功
 					mEdtContent.setText("");// 置空输入内容
+					clearDraft();
 					reloadCommentList(true);// 加载新评论 
 				}
 
@@ -540,6 +552,69 @@
 		}
 	}
 
+	/**
+	 * Drafts are keyed by post, so each post keeps its own unsent text. Without a post id (-1)
+	 * nothing is stored, since all such screens would otherwise share one draft.
+	 */
+	private String getDraftKey() {
+		if (mPost_id < 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + mPost_id;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input for this post. Whitespace-only input counts as empty, as in
+	 * postComment, and removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+
+		String content = mEdtContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() > 0) {
+			editor.putString(key, content);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+
+		String draft = getDraftPrefs().getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			mEdtContent.setText(draft);
+			mEdtContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Called once a comment is accepted, so the posted text does not come back on the next visit.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+
+		getDraftPrefs().edit().remove(key).commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -552,6 +627,8 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Every way of leaving the screen passes here, including the close buttons' finish().
+		saveDraft();
 	}
 
 }
